In the schedule module, every one of the nine definitions spells out the full Koin registration recipe by hand. Each one declares its own root scope qualifier, kind, empty secondary-type list, class object, bean definition, instance factory and index call, with throwaway locals for each. The parts that differ (type, qualifier, factory function, and factory or singleton) are buried among copies of the same steps, so a new definition means copying a block and hoping nothing drifts. Please make each definition read as what it registers. Every registration must resolve exactly as it does today.

Today configure registers nine definitions, and each one repeats the same sequence. It fetches the root scope qualifier from ScopeRegistry.Companion and picks a Kind. It builds an empty list with CollectionsKt.emptyList and turns a Java class into a KClass through Reflection. It passes those six values to a BeanDefinition, wraps that in a FactoryInstanceFactory (or a SingleInstanceFactory for the refresher), calls indexPrimaryType and finally creates a KoinDefinition. Every step gets its own local, named after the definition: apiServiceKind, scheduleRepositorySecondary, liveScoresCacheRoot and so on. Of the nine or ten statements per block, only three values actually vary between definitions, plus the choice of factory versus singleton.

The awkwardness is that this is the inline, expanded form of what is really one operation: declare a factory for a type under an optional qualifier. The comment at the top of the method already admits that every block follows one recipe, and then the recipe is written out nine times. The typing is also inconsistent. The API service block and the BEAN_SCHEDULE_REPOSITORY TodayRepository block use generic BeanDefinition and List<KClass<?>>, and the rest use raw types. Nothing behaves differently because of that, but it makes the blocks look as if they differ when they do not.

The clearer idiom is two small private static helpers that hold the recipe once. One declares a factory and one declares a singleton. Each takes the Module, the Java class of the primary type, the qualifier (possibly null) and the factory function, and returns the KoinDefinition. Each call site then becomes one line that names the type, the qualifier and the factory object. The existing comments that explain why a qualifier is a particular string or type can sit right above that line, where they now describe the whole registration rather than a pile of locals.

I considered making each block shorter by only inlining the locals into the BeanDefinition constructor call. That would remove the variable noise but still leave nine copies of new BeanDefinition, the root scope lookup, the instance factory wrap and the index call. The point of the recipe comment is that those steps are shared, and a single home for them is what makes a future tenth definition hard to get wrong. I also considered one helper with a Kind parameter. But the singleton path differs in more than the Kind: it uses SingleInstanceFactory and has the createdAtStart check. Branching on Kind inside one method would just hide that difference, so two helpers with distinct names read better.

For the factory function parameter I use kotlin.jvm.functions.Function2, left raw to match the file's style. The BeanDefinition constructor already receives ApiServiceFactory.INSTANCE, CachedRepositoryFactory.INSTANCE and the others in that position, so each of those objects is already accepted where a Function2 is expected. Passing them through a Function2 parameter changes nothing about what reaches the constructor. That needs a new import of Function2. With the locals gone, java.util.List and kotlin.reflect.KClass no longer appear anywhere in the file, so those two imports go. Kind, BeanDefinition, both instance factory types, ScopeRegistry, CollectionsKt and Reflection are still used inside the helpers, and TypeQualifier is still used for the two worker qualifiers.

The helpers must keep the exact order of side effects each block has now. For the factory kind that is: build the BeanDefinition with the root scope qualifier, the KClass of the type, the given qualifier, the given function, Kind.Factory and an empty list. Then wrap it in FactoryInstanceFactory, call indexPrimaryType on the module, and create the KoinDefinition. For the singleton the order is BeanDefinition with Kind.Singleton, then SingleInstanceFactory, then indexPrimaryType. After that comes prepareForCreationAtStart, but only when get_createdAtStart is true, and then the KoinDefinition. That sequence is preserved exactly, including the check sitting between indexing and the KoinDefinition.

The order of the nine registrations in configure also stays as it is: API service, the BEAN_SCHEDULE_REPOSITORY TodayRepository, ScheduleV2Repository, the schedule worker, the BEAN_LIVE_SCORES_REPOSITORY TodayRepository, the Long interval, the refresher, LiveScoresRepository, and the live scores worker. Koin only resolves these lazily, so order should not matter for lookups. Keeping it anyway means the module's internal mapping is filled in the same sequence as before, and nothing about override behaviour can shift.

The two workers need their KoinDefinition back so bind can add ListenableWorker as a secondary type. That is why both helpers return the KoinDefinition rather than void. The schedule worker keeps its scheduleWorkerDefinition local because the bind sits a few lines later under its own comment. The live scores worker passes the helper's result straight into DefinitionBindingKt.bind, as it does today with an inline new KoinDefinition. The other seven call sites simply ignore the returned value, just as they discard the KoinDefinition now. The old note that the KoinDefinition is only kept when a bind follows stays true in that sense.

Qualifiers stay where the reader needs them. The named qualifiers are still built at the call site with QualifierKt.named and the same strings, and each keeps its comment about matching text in the factories that look it up. The worker TypeQualifiers are still built from ScheduleV2DownloadWorker and LiveScoresDownloadWorker. The null qualifiers for the API service, ScheduleV2Repository, the refresher and LiveScoresRepository become a literal null argument, which the helper passes unchanged to BeanDefinition, exactly as those blocks pass null today.

Comments need mending. The recipe comment at the top of configure now describes the helpers rather than "every block below". The remarks about the root scope qualifier, FactoryInstanceFactory calling the function on every resolve, and indexing being required move into the factory helper, where those steps now live. The SingleInstanceFactory remark and the createdAtStart remark move into the singleton helper. The note that AppModules builds with createdAtStart false, so the branch is skipped, still holds there. The refresher's "only singleton" comment is reworded to say the others go through the factory helper, which is what makes them Kind.Factory.

Take the refresh interval as an example. Today it is named("BEAN_SERVER_REFRESH_INTERVAL_LIVE_SCORES"), RefreshIntervalFactory.INSTANCE, the root qualifier, Kind.Factory, an empty list, the KClass of Long, and a BeanDefinition built from those. That becomes a FactoryInstanceFactory, is indexed, and is wrapped in a KoinDefinition. With the helper, the same qualifier local is passed together with Long.class and RefreshIntervalFactory.INSTANCE. Inside, the BeanDefinition receives the root qualifier, the KClass of Long, that qualifier, that function, Kind.Factory and an empty list, which are the identical six values, then the same wrap and index. A lookup for Long under that name still finds it, and LiveScoresRefresherFactory sees no difference.

For the refresher, AppModules calls module(false, INSTANCE), so get_createdAtStart is false. Both the present code and the singleton helper therefore index the SingleInstanceFactory, skip prepareForCreationAtStart and create the KoinDefinition. If someone ever builds the module with createdAtStart true, both versions queue the refresher for eager creation at the same point in the sequence.

A test should build a Koin application from a module made with this INSTANCE and resolve every registration. That means the unqualified ScheduleApiService, ScheduleV2Repository and LiveScoresRepository, TodayRepository under each of its two names, and Long under the interval name. It should also resolve ListenableWorker under each worker's TypeQualifier and check the concrete worker class returned. It should pin that LiveScoresRefresher resolves to the same instance twice while a factory type yields a fresh one each time. It should also check that a module built with createdAtStart true marks the refresher for eager creation and that the mapping count is nine primary entries plus the two ListenableWorker bindings.

Nothing a caller sees changes. ScheduleModule keeps its INSTANCE, its constructor, invoke and the public configure signature. The helpers are private static, so no other class can come to depend on them, and the set of types, qualifiers, kinds and bindings the module contributes to the container is the same as before.

@@ -16,15 +16,13 @@
 import app.scores.ScheduleApiService;
 import app.unstructured.TodayRepository;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -70,78 +68,33 @@
     public final void configure(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-        // Every block below follows one recipe. It builds a BeanDefinition of scope qualifier,
-        // primary type, optional qualifier, factory function, kind and secondary types, and wraps
-        // it in an instance factory. indexPrimaryType then files it under the key of type,
-        // qualifier and scope, and a KoinDefinition ties it to the module.
-        ApiServiceFactory apiServiceFactory = ApiServiceFactory.INSTANCE;
-        // The root scope qualifier places the definition in the container's root scope, the scope
-        // a plain get resolves from.
-        Qualifier apiServiceQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind apiServiceKind = Kind.Factory;
-        List<KClass<?>> apiServiceSecondaryTypes = CollectionsKt.emptyList();
-        KClass apiServiceClass = Reflection.getOrCreateKotlinClass(ScheduleApiService.class);
+        // Every definition below goes through declareFactory or declareSingle, which hold the one
+        // recipe all nine share. Each call names only the primary type, the optional qualifier
+        // and the factory function; the root scope, the kind and the empty secondary types are
+        // filled in by the helper.
         // With a null qualifier this answers the unqualified ScheduleApiService lookups in
         // ScheduleRepositoryFactory and LiveScoresRepositoryFactory.
-        BeanDefinition<ScheduleApiService> apiServiceDef = new BeanDefinition<ScheduleApiService>(
-                apiServiceQualifier, apiServiceClass, null, apiServiceFactory, apiServiceKind, apiServiceSecondaryTypes);
-        // FactoryInstanceFactory calls ApiServiceFactory on every resolve instead of keeping the
-        // first result.
-        FactoryInstanceFactory apiServiceFactoryDef = new FactoryInstanceFactory(apiServiceDef);
-        // Without indexing, the definition sits in no lookup table and a get for its type would
-        // not find it.
-        $this$module.indexPrimaryType(apiServiceFactoryDef);
-        // The KoinDefinition is only kept in a variable when a bind follows, as with the two
-        // workers.
-        new KoinDefinition($this$module, apiServiceFactoryDef);
+        declareFactory($this$module, ScheduleApiService.class, null, ApiServiceFactory.INSTANCE);
 
 
 
         // Named qualifiers match by text, so this string must equal the one in
         // ScheduleRepositoryFactory, ScheduleRepositoryPairFactory and ScheduleViewModelFactory.
         Qualifier todayRepositoryQualifier = QualifierKt.named("BEAN_SCHEDULE_REPOSITORY");
-        CachedRepositoryFactory todayRepositoryFactory = CachedRepositoryFactory.INSTANCE;
-        Qualifier todayRepositoryRoot = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind todayRepositoryKind = Kind.Factory;
-        List<KClass<?>> todayRepositorySecondary = CollectionsKt.emptyList();
         // TodayRepository is registered twice in this module, and only the two qualifiers keep
         // their index keys apart. Dropping either qualifier would give both definitions one key.
-        KClass todayRepositoryClass = Reflection.getOrCreateKotlinClass(TodayRepository.class);
-        BeanDefinition<TodayRepository> todayRepositoryDef = new BeanDefinition<TodayRepository>(
-                todayRepositoryRoot, todayRepositoryClass, todayRepositoryQualifier, todayRepositoryFactory, todayRepositoryKind, todayRepositorySecondary);
-        FactoryInstanceFactory todayRepositoryFactoryDef = new FactoryInstanceFactory(todayRepositoryDef);
-        $this$module.indexPrimaryType(todayRepositoryFactoryDef);
-        new KoinDefinition($this$module, todayRepositoryFactoryDef);
+        declareFactory($this$module, TodayRepository.class, todayRepositoryQualifier, CachedRepositoryFactory.INSTANCE);
 
-
-        ScheduleRepositoryFactory scheduleRepositoryFactory = ScheduleRepositoryFactory.INSTANCE;
-        Qualifier scheduleRepositoryRoot = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scheduleRepositoryKind = Kind.Factory;
-        List scheduleRepositorySecondary = CollectionsKt.emptyList();
         // Its factory asks for the API service and the BEAN_SCHEDULE_REPOSITORY cache only when
         // called, so these definitions may come in any order within the module.
-        KClass scheduleRepositoryClass = Reflection.getOrCreateKotlinClass(ScheduleV2Repository.class);
-        BeanDefinition scheduleRepositoryDef =
-                new BeanDefinition(scheduleRepositoryRoot, scheduleRepositoryClass, (Qualifier)null,
-                        scheduleRepositoryFactory, scheduleRepositoryKind, scheduleRepositorySecondary);
-        FactoryInstanceFactory scheduleRepositoryFactoryDef = new FactoryInstanceFactory(scheduleRepositoryDef);
-        $this$module.indexPrimaryType(scheduleRepositoryFactoryDef);
-        new KoinDefinition($this$module, scheduleRepositoryFactoryDef);
+        declareFactory($this$module, ScheduleV2Repository.class, null, ScheduleRepositoryFactory.INSTANCE);
 
-        ScheduleWorkerFactory scheduleWorkerFactory = ScheduleWorkerFactory.INSTANCE;
         // The qualifier is built from the worker's own class, so a lookup for this worker must
         // carry this type qualifier.
         TypeQualifier scheduleWorkerQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(ScheduleV2DownloadWorker.class));
-        Qualifier scheduleWorkerRoot = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scheduleWorkerKind = Kind.Factory;
-        List scheduleWorkerSecondary = CollectionsKt.emptyList();
-        KClass scheduleWorkerClass = Reflection.getOrCreateKotlinClass(ScheduleV2DownloadWorker.class);
-        BeanDefinition scheduleWorkerDef =
-                new BeanDefinition(scheduleWorkerRoot, scheduleWorkerClass, scheduleWorkerQualifier,
-                        scheduleWorkerFactory, scheduleWorkerKind, scheduleWorkerSecondary);
-        FactoryInstanceFactory scheduleWorkerFactoryDef = new FactoryInstanceFactory(scheduleWorkerDef);
-        $this$module.indexPrimaryType(scheduleWorkerFactoryDef);
-        KoinDefinition scheduleWorkerDefinition = new KoinDefinition($this$module, scheduleWorkerFactoryDef);
+        // The returned KoinDefinition is kept in a variable only here and for the live scores
+        // worker, because a bind follows.
+        KoinDefinition scheduleWorkerDefinition = declareFactory($this$module, ScheduleV2DownloadWorker.class, scheduleWorkerQualifier, ScheduleWorkerFactory.INSTANCE);
 
         // bind adds ListenableWorker as a secondary type. Asking for ListenableWorker with this
         // qualifier then returns a ScheduleV2DownloadWorker. The live scores worker below is bound
@@ -151,79 +104,66 @@
         // LiveScoresRepositoryFactory and both repositories-holder factories use this text; a
         // mismatch leaves their lookups without a definition.
         Qualifier liveScoresRepositoryQualifier = QualifierKt.named("BEAN_LIVE_SCORES_REPOSITORY");
-        LiveScoresCacheFactory liveScoresCacheFactory = LiveScoresCacheFactory.INSTANCE;
-        Qualifier liveScoresCacheRoot = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind liveScoresCacheKind = Kind.Factory;
-        List liveScoresCacheSecondary = CollectionsKt.emptyList();
-        KClass liveScoresCacheClass = Reflection.getOrCreateKotlinClass(TodayRepository.class);
-        BeanDefinition liveScoresCacheDef =
-                new BeanDefinition(liveScoresCacheRoot, liveScoresCacheClass, liveScoresRepositoryQualifier,
-                        liveScoresCacheFactory, liveScoresCacheKind, liveScoresCacheSecondary);
-        FactoryInstanceFactory liveScoresCacheFactoryDef = new FactoryInstanceFactory(liveScoresCacheDef);
-        $this$module.indexPrimaryType(liveScoresCacheFactoryDef);
-        new KoinDefinition($this$module, liveScoresCacheFactoryDef);
+        declareFactory($this$module, TodayRepository.class, liveScoresRepositoryQualifier, LiveScoresCacheFactory.INSTANCE);
 
 
         // LiveScoresRefresherFactory asks for a Long under this exact name.
         Qualifier serverRefreshIntervalQualifier = QualifierKt.named("BEAN_SERVER_REFRESH_INTERVAL_LIVE_SCORES");
-        RefreshIntervalFactory refreshIntervalFactory = RefreshIntervalFactory.INSTANCE;
-        Qualifier refreshIntervalRoot = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind refreshIntervalKind = Kind.Factory;
-        List refreshIntervalSecondary = CollectionsKt.emptyList();
         // Here and in LiveScoresRefresherFactory the key is built from java.lang.Long's class, so
         // the types match. Only the qualifier separates this Long from any other Long in the
         // graph.
-        KClass refreshIntervalClass = Reflection.getOrCreateKotlinClass(Long.class);
-        BeanDefinition refreshIntervalDef =
-                new BeanDefinition(refreshIntervalRoot, refreshIntervalClass, serverRefreshIntervalQualifier,
-                        refreshIntervalFactory, refreshIntervalKind, refreshIntervalSecondary);
-        FactoryInstanceFactory refreshIntervalFactoryDef = new FactoryInstanceFactory(refreshIntervalDef);
-        $this$module.indexPrimaryType(refreshIntervalFactoryDef);
-        new KoinDefinition($this$module, refreshIntervalFactoryDef);
+        declareFactory($this$module, Long.class, serverRefreshIntervalQualifier, RefreshIntervalFactory.INSTANCE);
 
-        LiveScoresRefresherFactory liveScoresRefresherFactory = LiveScoresRefresherFactory.INSTANCE;
-        Qualifier liveScoresRefresherRoot = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The only singleton in the module; every other definition here uses Kind.Factory.
-        Kind liveScoresRefresherKind = Kind.Singleton;
-        List liveScoresRefresherSecondary = CollectionsKt.emptyList();
-        KClass liveScoresRefresherClass = Reflection.getOrCreateKotlinClass(LiveScoresRefresher.class);
-        BeanDefinition liveScoresRefresherDef = new BeanDefinition(
-                liveScoresRefresherRoot, liveScoresRefresherClass, null, liveScoresRefresherFactory, liveScoresRefresherKind, liveScoresRefresherSecondary);
-        // SingleInstanceFactory builds the refresher at the first request and returns that same
-        // object afterwards, so one WorkScheduler and one interval value serve the whole
-        // container.
-        SingleInstanceFactory liveScoresRefresherSingleDef = new SingleInstanceFactory(liveScoresRefresherDef);
-        $this$module.indexPrimaryType(liveScoresRefresherSingleDef);
-        // AppModules builds this module with createdAtStart false, so this branch is skipped there
-        // and the refresher is first built when something asks for it.
-        if ($this$module.get_createdAtStart()) $this$module.prepareForCreationAtStart(liveScoresRefresherSingleDef);
-        new KoinDefinition($this$module, liveScoresRefresherSingleDef);
+        // The only singleton in the module; every other definition here goes through
+        // declareFactory and so uses Kind.Factory.
+        declareSingle($this$module, LiveScoresRefresher.class, null, LiveScoresRefresherFactory.INSTANCE);
 
-        LiveScoresRepositoryFactory liveScoresRepositoryFactory = LiveScoresRepositoryFactory.INSTANCE;
-        Qualifier liveScoresRepositoryRoot = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind liveScoresRepositoryKind = Kind.Factory;
-        List liveScoresRepositorySecondary = CollectionsKt.emptyList();
-        KClass liveScoresRepositoryClass = Reflection.getOrCreateKotlinClass(LiveScoresRepository.class);
         // Unqualified, which matches the plain lookup in LiveScoresWorkerFactory.
-        BeanDefinition liveScoresRepositoryDef = new BeanDefinition(liveScoresRepositoryRoot, liveScoresRepositoryClass, null, liveScoresRepositoryFactory, liveScoresRepositoryKind, liveScoresRepositorySecondary);
-        FactoryInstanceFactory liveScoresRepositoryFactoryDef = new FactoryInstanceFactory(liveScoresRepositoryDef);
-        $this$module.indexPrimaryType(liveScoresRepositoryFactoryDef);
-        new KoinDefinition($this$module, liveScoresRepositoryFactoryDef);
+        declareFactory($this$module, LiveScoresRepository.class, null, LiveScoresRepositoryFactory.INSTANCE);
 
-        LiveScoresWorkerFactory liveScoresWorkerFactory = LiveScoresWorkerFactory.INSTANCE;
         // As with the schedule worker, the type qualifier is built from LiveScoresDownloadWorker
         // itself.
         TypeQualifier liveScoresWorkerQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(LiveScoresDownloadWorker.class));
-        Qualifier liveScoresWorkerRoot = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind liveScoresWorkerKind = Kind.Factory;
-        List liveScoresWorkerSecondary = CollectionsKt.emptyList();
-        KClass liveScoresWorkerClass = Reflection.getOrCreateKotlinClass(LiveScoresDownloadWorker.class);
-        BeanDefinition liveScoresWorkerDef = new BeanDefinition(liveScoresWorkerRoot, liveScoresWorkerClass, liveScoresWorkerQualifier, liveScoresWorkerFactory, liveScoresWorkerKind, liveScoresWorkerSecondary);
-        FactoryInstanceFactory liveScoresWorkerFactoryDef = new FactoryInstanceFactory(liveScoresWorkerDef);
-        $this$module.indexPrimaryType(liveScoresWorkerFactoryDef);
 
         // The KoinDefinition is bound inline to ListenableWorker, which also files it under that
         // type with the live scores worker's qualifier.
-        DefinitionBindingKt.bind(new KoinDefinition($this$module, liveScoresWorkerFactoryDef), Reflection.getOrCreateKotlinClass(ListenableWorker.class));
+        DefinitionBindingKt.bind(declareFactory($this$module, LiveScoresDownloadWorker.class, liveScoresWorkerQualifier, LiveScoresWorkerFactory.INSTANCE), Reflection.getOrCreateKotlinClass(ListenableWorker.class));
+    }
+
+    /**
+     * Builds a BeanDefinition of root scope qualifier, primary type, optional qualifier, factory
+     * function, Kind.Factory and no secondary types, indexes it under the key of type, qualifier
+     * and scope, and returns the KoinDefinition that ties it to the module.
+     */
+    private static KoinDefinition declareFactory(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        // The root scope qualifier places the definition in the container's root scope, the scope
+        // a plain get resolves from.
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, CollectionsKt.emptyList());
+        // FactoryInstanceFactory calls the factory function on every resolve instead of keeping
+        // the first result.
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+        // Without indexing, the definition sits in no lookup table and a get for its type would
+        // not find it.
+        module.indexPrimaryType(instanceFactory);
+        return new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Same recipe as declareFactory, but with Kind.Singleton, and queued for creation at start
+     * when the module asks for it.
+     */
+    private static KoinDefinition declareSingle(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, CollectionsKt.emptyList());
+        // SingleInstanceFactory builds the instance at the first request and returns that same
+        // object afterwards, so one refresher, with one WorkScheduler and one interval value,
+        // serves the whole container.
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        // AppModules builds this module with createdAtStart false, so this branch is skipped there
+        // and the refresher is first built when something asks for it.
+        if (module.get_createdAtStart()) module.prepareForCreationAtStart(instanceFactory);
+        return new KoinDefinition(module, instanceFactory);
     }
 }
